The delay for a request type comes only from the table that is active. To give a single type a different delay, code in the package has to install a whole replacement table, which the next level switch throws away, or alter a shared table, which changes every instance.

Let a caller set the delay of one request type on one instance. It should hold through level and table changes until it is withdrawn, for that type alone or for all types together. The shared tables and other instances must not be affected, and where no such delay is set, every lookup should return what it returns today.

At present limitFor has a single source of truth: it asks getLimitMap for the active map and returns the entry for the type. What that map is depends on the last call to setLevel or setLimitMap, and the constructor starts with the normal table. There is no notion of a delay that belongs to one type independently of the table, so the smallest unit anyone can change is a whole map.

That leaves two ways to tune one type, and both are awkward. One is to build a complete map and pass it to setLimitMap. It works until somebody calls setLevel, which installs one of the fixed tables and silently drops the custom map. The other is to put a new value into the map already in use. The comment on activeLimits says that this may be one of the shared maps, so such a put shows through limitFor on every instance using that table, and the old value is lost unless the caller saved it.

The level switch is not hypothetical. The program's tests wait for the LOG delay to become 500 and then 10, with IMAGE at 20 and then 1, so the active table does change while an instance is in use. A tuned value that lives in the table layer cannot outlast that. It has to sit in a layer of its own, which setLevel and setLimitMap never touch.

So I keep a second, initially empty map on each instance, limitOverrides, and let limitFor look there first. If it finds a value, it returns it; otherwise it falls through to exactly the lookup it does now. Because setLimitMap only assigns activeLimits, an override survives any table change without setLevel having to copy or merge anything.

I considered having setLevel copy the chosen table and write the special values into the copy. That would break the documented behaviour that later puts into an installed map show through limitFor, and it would have to be repeated in setLimitMap for custom maps. Layering at read time keeps the live reference to the installed map and puts the rule in one method.

Take IMAGE at level 3. Today setLevel(3) makes limitFor(IMAGE) return 20, and nothing short of changing the map gives anything else. With overrideLimit(IMAGE, 5) in place, the same call returns 5, and it still returns 5 after a switch back to the normal table, where the plain value is 1. COMMON, which has no override, goes on returning 0 at level 3. Once clearLimitOverride(IMAGE) is called under the normal table, the answer is 1 and not 20, because the fallback is the table active at that moment.

Zero and negative numbers are meaningful delays here: zero sends at once and a negative value goes to the front of the queue. That rules out using some special number to mean "no override". The absence of an entry is the only signal, which is why limitFor tests the boxed value against null and why withdrawing an override is a separate call. An override of 0 is therefore returned as 0 and does not fall through to the table.

The delays are probably read on a different thread from the one that changes the level, so I make the new map a ConcurrentHashMap and hold it in a final field. limitFor fetches the override once into a local variable and tests that, so a removal between the test and the return cannot end in unboxing null. A null type still fails with a NullPointerException, as it does now with the fixed tables: today the missing Integer is unboxed, and then the concurrent map itself refuses the key. The field has its initialiser at the declaration, so it is ready before the constructor body calls setLimitMap.

The subclass HttpPolicyManager needs a thought. It installs its own map through setLimitMap, has an empty setLevel, and declares its own limitFor. The new methods are package-private and inherited, so they store overrides there as well, but whether its limitFor consults them depends on whether it calls the inherited one, which still has to be checked. Nothing it does today changes, since it starts with no overrides.

Several comments would become misleading if left alone. The setLevel example promises 20 for IMAGE without condition, the activeLimits comment says later puts show through limitFor, and the limitFor comment says it reads from the installed map. Each needs the exception for an overridden type, and the description at the top of the class should mention the extra layer too.

A test should set an override, go through levels 3 and 1, and check that the overridden type keeps its value while another type follows the tables. It should override with 0 on a type whose table value is not 0, and check that setting the same type twice keeps the later value. It should also clear one override after a level switch and expect the current table's value, clear all of them at once, and confirm that a second instance never sees the first one's overrides. Since getInstance returns a shared object, such a test should construct its own instances or clear everything when it finishes.

@@ -2,11 +2,14 @@
  * Holds three fixed tables that give each request type a value the dispatcher uses as a message
  * delay, and keeps one table active. The dispatcher reads the active entry through limitFor and
  * switches tables through setLevel. The tables are filled once in the static block and shared by
- * every instance, subclasses included.
+ * every instance, subclasses included. On top of the active table an instance can hold a delay of
+ * its own for single request types; limitFor prefers that delay, table switches leave it in place,
+ * and the shared tables are not touched by it.
  */
 package com.calbenor.base.net.policy;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ConcurrencyLimits {
     /**
@@ -58,16 +61,21 @@
     }
 
     /**
-     * Reads from whichever map setLevel or setLimitMap last installed; the constructor installs
-     * the normal table.
+     * Returns the override for the type if this instance has one. Otherwise reads from whichever
+     * map setLevel or setLimitMap last installed; the constructor installs the normal table.
      */
     int limitFor(MGHttpType type) {
+        Integer override = this.limitOverrides.get(type);
+        if (null != override) {
+            return override;
+        }
         return this.getLimitMap().get(type);
     }
 
     /**
      * Level 2 selects the high table and 3 the low table; any other value, 1 and 0 included, falls
-     * back to normal. For example, setLevel(3) makes limitFor(IMAGE) return 20.
+     * back to normal. For example, setLevel(3) makes limitFor(IMAGE) return 20, unless IMAGE has
+     * an override. Overrides stay in place across level changes.
      */
     void setLevel(int concurrency) {
         switch (concurrency) {
@@ -85,12 +93,44 @@
 
     /**
      * Refers to one of the shared maps or a subclass's own map, so later puts into that map show
-     * through limitFor.
+     * through limitFor, except for types that have an override.
      */
     private HashMap<MGHttpType, Integer> activeLimits;
 
+    /**
+     * Delays for single types that limitFor prefers to activeLimits. Unlike the shared maps they
+     * belong to this instance alone. The map is concurrent so that overrides can be set or cleared
+     * on one thread while another reads delays.
+     */
+    private final ConcurrentHashMap<MGHttpType, Integer> limitOverrides = new ConcurrentHashMap<>();
+
     void setLimitMap(HashMap<MGHttpType, Integer> limits) {
         this.activeLimits = limits;
+    }
+
+    /**
+     * Gives one request type its own delay on this instance, whatever table is active now or later.
+     * The value reads like a table entry: positive waits that many milliseconds, zero sends at
+     * once, and negative goes to the front of the queue. A second call for the same type replaces
+     * the first. For example, overrideLimit(IMAGE, 5) makes limitFor(IMAGE) return 5 at any level.
+     */
+    void overrideLimit(MGHttpType type, int limit) {
+        this.limitOverrides.put(type, limit);
+    }
+
+    /**
+     * Drops the override for one type, so that limitFor reads the table active at that moment, not
+     * the one that was active when the override was set. Does nothing if the type has no override.
+     */
+    void clearLimitOverride(MGHttpType type) {
+        this.limitOverrides.remove(type);
+    }
+
+    /**
+     * Drops every override on this instance, so that all types follow the active table again.
+     */
+    void clearAllLimitOverrides() {
+        this.limitOverrides.clear();
     }
 
     private HashMap<MGHttpType, Integer> getLimitMap() {
